The news screen never produces its page. The page writer is always handed a null output, so its first print fails, the exception is swallowed, and the only trace is a console message. Nothing reaches the activity. The screen should build the complete HTML, including the side menu, group rows and article blocks, and keep it as text the activity owns and other code can read. A build that fails halfway should yield an empty page, not a fragment. When the activity is recreated with saved state, it should reuse the page it already built instead of querying and tracing again.

Today the chain starts in onCreate, which calls recuperaBuenasnNoticias("menuemp","response"). That method traces the navigation and calls doGetBuenasNoticias. doGetBuenasNoticias collects the group rows into listado_grupos and then calls writeBuenasNoticias with null in the PrintWriter position. All three methods are void. The output parameter of writeBuenasNoticias is literally null at the only call site, so out.println("\t<!-- contenido central -->") throws a NullPointerException at the first print in the try. The catch prints "Buenas noticias hoy  exception. Exception [writeNoticias]: " followed by the exception message, and the method ends. The side menu, the group list, the banner, the six article blocks and the footer are never written anywhere. All the row building in doGetBuenasNoticias is therefore wasted work.

The root cause is that the writer is built around an output stream that nobody supplies, and nothing travels back up the chain. The writer's own body looks sound: it only calls out.println and does string work. Once it gets a real writer it should run to the end. So I do not need to touch its roughly hundred lines of printing. I need to give it something to print into and carry the result back.

I considered rewriting writeBuenasNoticias to append to a StringBuilder and return a String. That would touch every println, would make the document-order HTML much harder to compare with what it was, and would risk breaking the carefully nested div and table closings described in its comment. A java.io.StringWriter wrapped in the PrintWriter the file already imports keeps every println exactly as it is. In doGetBuenasNoticias I create the StringWriter and a PrintWriter over it, pass that in place of null, flush and close it after the call, and return paginaEscrita.toString(). The only new import is StringWriter.

The writer also needs to say whether it finished. Its catch comment already notes that output written before an exception stays in out, which now means a partial page would sit in the buffer. I change writeBuenasNoticias to return boolean. The existing bare return after the last closing div becomes return true, and the method returns false after the catch. doGetBuenasNoticias returns an empty string when the result is false, so a half-built page with unbalanced tags never leaves the method. The console message in the catch stays the same.

doGetBuenasNoticias and recuperaBuenasnNoticias change from void to String. recuperaBuenasnNoticias returns whatever doGetBuenasNoticias returns inside its vo != null branch, and an empty string otherwise. That branch always runs, because vo is created with new right above it, but the method still needs a return on every path. In doGetBuenasNoticias the else branch had a bare return inside a try followed by an empty catch. It now returns an empty string there and again after the if/else, so every path ends with a value. The callers I know of in the program only start this activity with an Intent and do not call these methods. Any code that ignores the result of recuperaBuenasnNoticias still compiles unchanged.

The activity keeps the result in a new instance field, paginaBuenasNoticias, initialised to an empty string, with a public getPaginaBuenasNoticias accessor. It is an instance field, not static like mContext. The page belongs to one screen and depends on that screen's user lookup, so sharing it across instances the way mContext is shared would be wrong.

Recreation is the remaining gap. Every onCreate reruns the query path and records the navigation trace twice, once in recuperaBuenasnNoticias and once in doGetBuenasNoticias. When the system recreates the activity with a saved Bundle, the page it already built is still valid. I override onSaveInstanceState to store paginaBuenasNoticias under a private key, but only when it is non-empty, because storing a failed build would stop the next onCreate from retrying. onCreate reads the key from savedInstanceState. If it finds a non-empty string it uses that. Otherwise it calls recuperaBuenasnNoticias as before. A fresh launch behaves exactly as today in terms of tracing. Only a restored instance skips the trace, and the task says so. The restore code sits inside the existing try, before the listeners, just as the original call did. The single empty catch and its effect on later listeners are unchanged.

I also considered rebuilding the page in onResume so the news is always from the moment the screen is shown. That would multiply the trace calls and change the navigation record on every return to the screen. It is not asked for, so onResume stays a bare super call.

One edge case is Bundle size. The saved HTML grows with the number of groups because each group adds one row. A user with a very large number of groups could approach the platform's limit on saved state. With the per-row markup here this is probably far from the limit, but it should be kept in mind if the row markup grows.

Another edge case is the configured database. DB_TYPE is "TWIN", so the ACCESS branch is skipped, conexion is null, and conexion.createStatement() throws inside the query try. That prints "mismensajes Exception [gestiongrupos]: " plus the message and leaves listado_grupos as "". That behaviour is not in scope and stays as it is. It matters only because the writer now actually runs with listado_grupos empty: the first condition of the if matches, and the page contains the row "No tienes ning&uacute;n grupo creado" rather than group rows.

Worked example with the values in the file. grupo_actual ends as -1 because new Integer("grupo") throws, es_propietario_grupo stays true, nombre_grupo_actual is "", and the writer gets limpiar_cache true as grupo_correcto. Today the result is nothing at all, and the console shows the writeNoticias exception line. With the change, the returned string begins with a tab followed by "<!-- contenido central -->" and a line separator, then the centro div. After that come the side menu with the MIS_GRUPOS title and the no-groups row. Because PROJECT_NUMBER is 1, the empty redes div is printed twice. Then come the spacer table, exactly six article elements each containing a div-table, the footer block, and three closing div lines. That string is stored in paginaBuenasNoticias. If the same activity is then recreated with its saved state, paginaBuenasNoticias is set straight from the Bundle and recuperaBuenasnNoticias is not called.

If some row data could make the writer throw partway, for example a future change to the article loop, the buffer would hold everything up to that point. The method would then return false, doGetBuenasNoticias would return "", paginaBuenasNoticias would be "", onSaveInstanceState would not store it, and the next onCreate would rebuild.

The file header says the chain hands everything to writeBuenasNoticias to print the page. I amend it to say the page is printed into a buffer and travels back to the activity. The javadocs of the three methods change to describe what they now return, and the comment in onCreate gains a note about the restore path.

A test should pin down several things. doGetBuenasNoticias returns a non-empty string that starts with the contenido central comment and contains six "<article" occurrences. With no connection, the string contains the no-groups text. If writeBuenasNoticias is driven to throw, the caller gets an empty string. onCreate with a Bundle carrying a saved page leaves paginaBuenasNoticias equal to that page. A Bundle with an empty saved value still triggers a build.

@@ -3,7 +3,8 @@
  * other activities, and then runs a chain of calls that produces HTML text.
  * recuperaBuenasnNoticias records a navigation trace and calls doGetBuenasNoticias, which reads
  * the user's groups over JDBC, builds one table row per group and hands everything to
- * writeBuenasNoticias to print the page. The static mContext, set in onCreate, is shared with the
+ * writeBuenasNoticias to print the page into a buffer; the finished HTML travels back up the chain
+ * and is kept by the activity. The static mContext, set in onCreate, is shared with the
  * click listeners, which use it to build their Intents. Exceptions are caught and either ignored
  * or printed at each level, so a failure ends that step without reaching the caller.
  */
@@ -24,6 +25,7 @@
 import com.ixsavio.UtilsService;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -57,6 +59,18 @@
 
 	int 	PROJECT_NUMBER = 1;
 	String  HTTP_WEB_PROJECT="menuemp";
+	
+	/**
+	 * HTML of the last page built by recuperaBuenasnNoticias. It stays empty until a build ends
+	 * without an exception in writeBuenasNoticias, so a half-written page is never kept.
+	 */
+	String  paginaBuenasNoticias = "";
+	
+	/**
+	 * Key under which paginaBuenasNoticias is saved in the instance state, so a recreated
+	 * activity reuses the page instead of querying and tracing again.
+	 */
+	private final static String CLAVE_PAGINA_BUENAS_NOTICIAS = "menuemp.paginaBuenasNoticias";
 	   	
 
 		
@@ -85,8 +99,17 @@
 	        try{
 	           menu.formateaMenuDinamico();
 	        // The literal "menuemp" and "response" are only passed along to the navigation trace
-	        // and the HTML writer.
-	        recuperaBuenasnNoticias("menuemp","response");
+	        // and the HTML writer. A page saved by onSaveInstanceState is reused as it is; only a
+	        // fresh build records the navigation trace.
+	        String paginaGuardada = null;
+	        if(savedInstanceState != null){
+	        	paginaGuardada = savedInstanceState.getString(CLAVE_PAGINA_BUENAS_NOTICIAS);
+	        }
+	        if(paginaGuardada != null && !"".equals(paginaGuardada)){
+	        	paginaBuenasNoticias = paginaGuardada;
+	        }else{
+	        	paginaBuenasNoticias = recuperaBuenasnNoticias("menuemp","response");
+	        }
 		        
 	           // The layout must declare datostwin as a RelativeLayout; any other type throws
 	           // ClassCastException, which ends up in the empty catch.
@@ -130,11 +153,32 @@
 	    
 	    
 	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Only a complete page is worth keeping; an empty one is rebuilt on the next onCreate.
+	    	if(paginaBuenasNoticias != null && !"".equals(paginaBuenasNoticias)){
+	    		outState.putString(CLAVE_PAGINA_BUENAS_NOTICIAS, paginaBuenasNoticias);
+	    	}
+	    }
+	    
+	    
+	    
+	    /**
+	     * Returns the HTML built for this screen, or an empty string when it could not be built.
+	     */
+	    public String getPaginaBuenasNoticias(){
+	    	return paginaBuenasNoticias;
+	    }
+	    
+	    
+	    
 	    /**
 	     * Traces the navigation path and then delegates. doGetBuenasNoticias traces the same path
-	     * again, so each call records it twice.
+	     * again, so each call records it twice. Returns the HTML page built by doGetBuenasNoticias,
+	     * or an empty string when it could not be built.
 	     */
-	    public void recuperaBuenasnNoticias(String request,String response){
+	    public String recuperaBuenasnNoticias(String request,String response){
 	    	UserVo vo = new UserVo();
 	    	String pathnavigation="<b>***Las buenas noticias de hoy***</b>";
 	    	new NavigationService();
@@ -143,8 +187,9 @@
 	    	// doGetBuenasNoticias always runs.
 	    	if(vo != null){
 	    	
-	    		 doGetBuenasNoticias(request,response);
+	    		 return doGetBuenasNoticias(request,response);
 	        }
+	    	return "";
 	    }
 	    
 	    
@@ -152,9 +197,10 @@
 	    /**
 	     * Works out which group is selected, queries the user's groups ordered by position, and
 	     * concatenates one HTML row per group. The collected values go to writeBuenasNoticias
-	     * positionally.
+	     * positionally, which prints the page into a buffer. Returns the buffered HTML, or an
+	     * empty string when the writer did not finish.
 	     */
-	    public void doGetBuenasNoticias(String request,String response){
+	    public String doGetBuenasNoticias(String request,String response){
 			
 			// Counts rows as they are read; the value 1 marks the first row, the one with the
 			// lowest posicion, for special treatment.
@@ -379,32 +425,48 @@
 		    	int provincia = 2;
 		    	int ID_LANGUAGE = 2;
 		    	
+		    	// The page is written into a buffer, so every println in writeBuenasNoticias
+		    	// lands in paginaEscrita.
+		    	StringWriter paginaEscrita = new StringWriter();
+		    	PrintWriter out = new PrintWriter(paginaEscrita);
+		    	
 		    	// The arguments are positional: limpiar_cache is received as grupo_correcto,
 		    	// descripcion_grupo_actual as descripcion, and nombrecontacto as nombre.
-		    	writeBuenasNoticias(request,response,limpiar_cache,null,es_propietario_grupo,grupo_actual,vo.getIduser(),
+		    	boolean pagina_completa = writeBuenasNoticias(request,response,limpiar_cache,out,es_propietario_grupo,grupo_actual,vo.getIduser(),
 		    				nombre_grupo_actual,numero_grupo_actual,tipo_grupo_actual,estado_grupo_actual,descripcion_grupo_actual,
 		    				listado_grupos,c_numero_contactos_grupo,c_numero_activos_grupo,
 		    				listado_usuarios_registrados,listado_usuarios_no_registrados,
 		    				returned_accion_agregar,numtelefono,error_formato_telefono,
 		    				nombrecontacto,provincia,vo,b_esmovil,paiscontacto,ID_LANGUAGE);
 		    	
+		    	out.flush();
+		    	out.close();
+		    	
+		    	// A page cut short by an exception is discarded instead of being returned half
+		    	// written with unbalanced tags.
+		    	if(!pagina_completa){
+		    		return "";
+		    	}
+		    	return paginaEscrita.toString();
+		    	
 		    }else{
 
 		    	try{
 		    		new UtilsService();
 		    		UtilsService.addExtraLeftMargintToTitleActivity("buenasnoticiashoy_title");
-		      		return;
+		      		return "";
 		    	}catch(Exception e){}
 		    }
-		
+		    return "";
 		}
 		
 			/**
 			 * Prints the page to out in document order: a side menu with links and the group rows,
 			 * a banner, six article blocks, and a footer block. The nested div and table tags
 			 * opened near the top are closed at the end, so lines must be reordered with care.
+			 * Returns true when the whole page was printed and false when an exception stopped it.
 			 */
-			public void writeBuenasNoticias(String request,String response,boolean grupo_correcto,PrintWriter out,
+			public boolean writeBuenasNoticias(String request,String response,boolean grupo_correcto,PrintWriter out,
 				boolean es_propietario_grupo,int grupo_actual,int iduser,
 				String nombre_grupo_actual,int numero_grupo_actual,
 				int tipo_grupo_actual,int estado_grupo_actual,String descripcion,
@@ -559,15 +621,16 @@
 					out.println("\t\t</div>");
 					out.println("\t</div>");
 					out.println("\t</div>"); // CentroComun
-					return;
+					return true;
 				
 			}catch(Exception e){
 				
 			// Output written before the exception has already gone to out, so the page may be left
-			// partly written.
+			// partly written; returning false tells the caller to discard it.
 			System.out.println("Buenas noticias hoy  exception. Exception [writeNoticias]: "+e.getMessage());
 		
 			}
+			return false;
 		}
 	
 }
